The name and description fields on the general section of the test editor can only be applied by leaving them. There is no way to apply an edit from the keyboard while staying in the field, and no way to abandon one: a mistyped name is committed as soon as focus moves on.

Please let Enter in the name field, and Ctrl+Enter (Command+Enter on the Mac) in the description, apply the edit in place. Escape in either field should bring back the text from before the current edit. An unmodified Enter in the description and the commit on focus loss must stay as they are.

Today both text fields have one listener from this section, the section itself as a FocusListener. Its focusLost calls commit(false), and the comment there says plainly that edits are committed when either field loses focus and not per keystroke. Nothing in these lines listens to keys, so applying an edit and leaving the field are the same act, and there is no point at which the user can say no.

Take a test named "Login" whose user selects the name and types "Logn" by mistake. Under the present lines Escape triggers nothing in this section; the field keeps "Logn", and moving to the description runs commit(false) with "Logn" in the field. The user has to retype the old name from memory or undo afterwards. With the new handler, focusGained has stored "Login", Escape puts "Login" back with the caret at the end, and the later focus loss commits a field that reads as it did at the start.

Now the good case: the user changes "Login" to "Login test" and presses Enter. At present this section does nothing on that key. Afterwards Enter calls commit(false) right there, the same call that focusLost makes, and focus is not moved by the handler. When the field is finally left, commit(false) runs once more with the same text. That is no new situation, because focusLost already commits without asking whether anything changed, so merely tabbing through a field does it today.

The description needs a different key. It is a box 50 pixels high, meant for several lines, so a plain Enter there probably inserts a line break and has to keep doing so. I therefore require exactly the SWT.MOD1 modifier for it, which is Ctrl on most platforms and Command on the Mac, and exactly no modifier for the name. For the description I also set event.doit to false before committing, since otherwise the native control may add a line break to text that has just been applied. For the name I leave doit alone, so a default-selection listener on that field still hears Enter.

I compare keyCode rather than character, because with Ctrl held the character for Enter may arrive as a line feed on some platforms. The keypad Enter has its own code, SWT.KEYPAD_CR, and both count. Escape is accepted only without modifiers, so that combinations such as Shift+Escape stay free for whatever the platform does with them.

The harder question is which text Escape should restore. Storing it once on focus gain is the obvious answer and is wrong in one case. If the user triggers undo while the cursor is still in the name field, the section is notified through the command stack and probably refreshes the field from the model. A text stored at focus gain would then be older than the model, and Escape would bring back a value that undo has just taken away, which focus loss would commit again.

So the handler also listens to the command stack and forgets the stored text on every change. The next key press finds nothing stored and takes the field's text at that moment. A key press is delivered before the control applies the key, so this is the text before the new edit. It does not matter whether the handler is told before or after the section, nor whether a refresh comes slightly later, because the text is read only when the user types again.

The same rule serves the commit key. After commit(false) the stored text is dropped, so the edit that follows is measured from what was applied. With "Login test" committed by Enter, a further stray "x" gives "Login testx", and Escape returns to "Login test" and not to "Login". Dropping it also means I never touch the widget after the commit, which is safer if a commit happens to rebuild the page.

There is a small price. If text is pasted with the mouse straight after a commit or an undo, without any key in between, nothing has been stored when Escape arrives, so Escape stores the pasted text and changes nothing. Likewise, a command from elsewhere in the middle of typing moves the restore point forward. Both lose a convenience but never restore a wrong value, and that is the side I prefer to err on. Using a verify listener would catch the paste, but it would also fire when a refresh calls setText and would then store exactly the outdated text I want to avoid.

I considered making the section itself a KeyListener, in the way it already is a FocusListener. That would add public methods to a class that TestGeneralSection extends, and any further control a subclass adds could end up routed through them. A private inner class keeps the keys, the stored text and the invalidation together and leaves the type's public surface as it is. One instance is enough for both fields, since only one can have focus, and losing focus clears the stored text so that it cannot leak from the name into the description.

For cleanup, the command stack is the part that matters, since the editing domain can outlive the section. The handler is registered next to the section in addListeners and removed next to it in dispose. On the text fields I do not remove it separately: they are disposed with the section, and a focus event during that disposal would only clear a string, unlike the section's own focusLost, which commits.

Escape calls setText only if the text really differs. That avoids a pointless modify event and a jumping caret when the user presses Escape in an untouched field. When it does differ, any modify listener on the field sees the restoration like typing. If a subclass marks the editor dirty from such a listener, the mark probably stays until the next save; that still has to be checked, but it is no worse than typing the old text back by hand.

The comment in focusLost would mislead once a key can commit too, so it has to mention the earlier route. I do not add a tooltip: labels here come from CTUIMessages, and a hard-coded English hint would break that convention. The shortcuts are described on the handler, and a translated hint can follow separately.

A test should pin down a few sequences. Enter in the name commits once and plain Enter in the description does not; Ctrl+Enter in the description commits and leaves the text without an extra line break. Escape after typing restores "Login", Escape after a commit restores the committed text, and Escape after an undo never brings back the undone one. Finally, after dispose the command stack should hold neither the section nor the handler, and leaving a field without touching any of these keys should still commit as before.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.test.ct.ui.internal.editor.section;
+
+import java.util.EventObject;
 
 import com.ibm.ccl.soa.test.common.ui.editor.page.AbstractBaseTestEditorPage;
 import com.ibm.ccl.soa.test.common.ui.editor.section.AbstractBaseTestEditorSection;
@@ -8,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,9 @@
 
 	/* Description Text Box */
 	protected Text _description;
+
+	/* Commit and revert keys of the two text boxes */
+	private final EditKeyHandler _editKeys = new EditKeyHandler();
 
 	/**
 	 * Constructs a <code>AbstractGeneralSection</code> with the specified
@@ -83,6 +90,8 @@
 		// The name field takes the full width and stays at the top of its cell.
 		_name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		_name.addFocusListener(this);
+		_name.addFocusListener(_editKeys);
+		_name.addKeyListener(_editKeys);
 
 		// Middle Controls
 		createMiddleControls(parent);
@@ -99,6 +108,8 @@
 		gd.heightHint = 50;
 		_description.setLayoutData(gd);
 		_description.addFocusListener(this);
+		_description.addFocusListener(_editKeys);
+		_description.addKeyListener(_editKeys);
 
 		// Bottom controls
 		createBottomControls(parent);
@@ -131,6 +142,9 @@
 		// The section is told after every command on the editing domain's stack; dispose() removes
 		// this listener.
 		getEditingDomain().getCommandStack().addCommandStackListener(this);
+		// The key handler has to know when the text it would restore may be out of date; dispose()
+		// removes it as well.
+		getEditingDomain().getCommandStack().addCommandStackListener(_editKeys);
 	}
 
 	/**
@@ -153,6 +167,8 @@
 		if (getEditingDomain() != null) {
 			getEditingDomain().getCommandStack().removeCommandStackListener(
 					this);
+			getEditingDomain().getCommandStack().removeCommandStackListener(
+					_editKeys);
 		}
 
 		// Fields are cleared only after the superclass has disposed.
@@ -188,9 +204,93 @@
 	 * .FocusEvent)
 	 */
 	public void focusLost(FocusEvent event) {
-		// Name and description edits are committed when either field loses focus, not per
-		// keystroke.
+		// Name and description edits are committed when either field loses focus, or earlier if
+		// the user presses the commit key (see EditKeyHandler), not per keystroke.
 		commit(false);
 	}
 
+	/**
+	 * Lets the user finish an edit in the name or description field without
+	 * leaving the field. Enter in the name field and Ctrl+Enter (Command+Enter
+	 * on the Mac) in the description field commit the edit; Escape brings back
+	 * the text from before the edit.
+	 */
+	private class EditKeyHandler extends KeyAdapter implements FocusListener,
+			CommandStackListener {
+
+		/* Text that Escape restores, null if it has to be taken at the next key */
+		private String _revertText;
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyPressed(KeyEvent event) {
+			Text text = (Text) event.widget;
+			// The key has not changed the field yet, so this is the text before the edit.
+			if (_revertText == null) {
+				_revertText = text.getText();
+			}
+
+			if (isRevertKey(event)) {
+				revert(text);
+			} else if (isCommitKey(event)) {
+				// Keep the description from also inserting a line break.
+				if (text == _description) {
+					event.doit = false;
+				}
+				commit(false);
+				// The next edit starts from the committed text.
+				_revertText = null;
+			}
+		}
+
+		/**
+		 * Put back the text from before the current edit
+		 * 
+		 * @param text
+		 *            The field being edited
+		 */
+		private void revert(Text text) {
+			if (!_revertText.equals(text.getText())) {
+				text.setText(_revertText);
+				text.setSelection(text.getCharCount());
+			}
+		}
+
+		private boolean isRevertKey(KeyEvent event) {
+			return event.keyCode == SWT.ESC
+					&& (event.stateMask & SWT.MODIFIER_MASK) == 0;
+		}
+
+		private boolean isCommitKey(KeyEvent event) {
+			if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+				return false;
+			}
+			// Plain Enter belongs to the text in the description field.
+			int modifiers = event.widget == _description ? SWT.MOD1 : 0;
+			return (event.stateMask & SWT.MODIFIER_MASK) == modifiers;
+		}
+
+		public void focusGained(FocusEvent event) {
+			_revertText = ((Text) event.widget).getText();
+		}
+
+		public void focusLost(FocusEvent event) {
+			_revertText = null;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.emf.common.command.CommandStackListener#commandStackChanged(java.util.EventObject)
+		 */
+		public void commandStackChanged(EventObject event) {
+			// An undo or another command may have changed the model, so Escape must not bring
+			// back the older text.
+			_revertText = null;
+		}
+	}
+
 }
